The vote screen promises a single vote, yet every tap on a party button sends another vote request, so one user can vote repeatedly or for several parties. Once a vote has gone through, the screen should stop accepting further votes.

Today each of the four party buttons sets its flags and, if the connection check passed, starts a new VoteTask. Nothing records that a vote was already sent. VoteTask's onPostExecute only dismisses the spinner and copies the parsed totals into the four TextViews, leaving every button live. While a request runs, the modal ProgressDialog blocks taps. Once it closes, the user can tap again and another request goes out with fresh flags.

The simplest fix that fits this screen is to switch the four party buttons off when a vote finishes. I'll add a small helper, setPartyButtonsEnabled, that toggles congress_btn, bjp_btn, aap_btn and third_btn together, and call it with false in VoteTask.onPostExecute after the spinner is dismissed. By that point the request carrying the flags has already been sent. Another option is a boolean guard checked in each click listener. That means four copies of the same check, and the buttons still look tappable. Disabling them shows the state directly and keeps the click listeners unchanged.

LoadTask's onPostExecute must not call the helper. The first load sends no vote, so the buttons have to stay enabled after it. The back, home and exit buttons stay untouched. Leaving the screen and coming back probably creates a new VoteActivity with its buttons enabled again. Surviving that would need stored state, which is beyond this change. If the vote request fails in a way that still reaches onPostExecute, the buttons are disabled anyway. That is the safer side for a one-vote screen. The comment inside onPostExecute gets a sentence explaining why the buttons go off.

Example: the user taps Congress, and results.php is requested with congress=1&bjp=0&aap=0&third_front=0. Then they tap BJP. Today a second request goes out with congress=0&bjp=1&aap=0&third_front=0. With the change, the BJP button is already disabled and no second request is sent. A test should open the activity with page_value 1, as it does today, run a vote, and assert that all four party buttons report isEnabled() false afterwards. It should also check that they are still enabled after only the initial load.

@@ -242,6 +242,17 @@
 		
 	}
 	
+	/**
+	 * Turns all four party buttons on or off together. VoteTask calls it with false once a vote
+	 * has gone through, so the same screen cannot send a second vote.
+	 */
+	private void setPartyButtonsEnabled(boolean enabled) {
+		congress_btn.setEnabled(enabled);
+		bjp_btn.setEnabled(enabled);
+		aap_btn.setEnabled(enabled);
+		third_btn.setEnabled(enabled);
+	}
+
 	/**
 	 * Reads the whole stream line by line into one string. readLine strips line terminators, so
 	 * lines are joined with nothing between them, and a read error ends the loop and returns what
@@ -401,8 +412,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread after doInBackground, so the views can be updated from the
-			// count fields here.
+			// count fields here. The vote has been sent by now, so the party buttons are switched
+			// off to keep this screen to a single vote.
 			progress.dismiss();
+			setPartyButtonsEnabled(false);
 			congress_text.setText(congress_count);
 			bjp_text.setText(bjp_count);
 			aap_text.setText(aap_count);
